The captured photo test compares only file names when it matches the returned File with the URI given to the camera. A File of the same name in the wrong folder passes, although the caller would find no photo there. The test should accept only the file that the URI stands for.

The test gets the returned File from EXTRA_FILE, checks that it ends in .jpg, and then compares photo.getName() with output.getLastPathSegment(). Both sides of that comparison drop everything before the final slash. The comment above it says this ties the File to the URI handed to the camera, but it ties only the last segment. The folder, which decides whether the caller opens the picture or an empty path, goes unchecked.

Suppose the output URI ends in /photos/a.jpg and the provider maps photos to a pictures folder. If the activity returns a.jpg inside that folder, the name check passes, as it should. If it returns a.jpg inside some other folder, the present check still compares a.jpg with a.jpg and passes. With the new assertion, the first File converts back to the same URI and passes. The second converts to a different URI and fails, or getUriForFile throws IllegalArgumentException when the folder lies under none of the provider's roots. Either way the test goes red.

I convert the File to a URI with FileProvider.getUriForFile rather than asserting an expected directory. A hard-coded directory would copy the provider's path configuration into the test and break whenever that folder is moved on purpose. Going through the provider asks only that both results agree. I take the authority from output itself, so the comparison uses the same provider the camera was pointed at. Opening the URI and comparing bytes would prove more, but it depends on how the provider is run under Robolectric, which would still have to be checked, and the mapping is enough here.

The name assertion stays, since it gives the simplest failure message when the names differ. The opening description says the File's name matches the URI, which undersells the stricter check, so it has to say that the folder counts too. The conversion relies on the provider's roots belonging to the current test's data directory, and the cache clearing in setUp that the description mentions serves that purpose.

@@ -2,10 +2,10 @@
  * Runs CameraActivity under Robolectric with a fake camera app registered for
  * ACTION_IMAGE_CAPTURE, so the capture intent has something to resolve to. With the permissions
  * granted, the activity must start the capture for a result with an output URI from the app's
- * provider. A RESULT_OK reply must then finish it and return a .jpg File whose name matches that
- * URI. With no permissions, no capture starts and the activity finishes with RESULT_ERROR and a
- * message. setUp clears FileProvider's static root cache so each test's own data directory is
- * used.
+ * provider. A RESULT_OK reply must then finish it and return a .jpg File that this provider maps
+ * back to that very URI, so the folder has to match as well as the name. With no permissions, no
+ * capture starts and the activity finishes with RESULT_ERROR and a message. setUp clears
+ * FileProvider's static root cache so each test's own data directory is used.
  */
 package com.brirador.core.ui.activity;
 
@@ -85,9 +85,12 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         File photo = (File) shadow.getResultIntent().getSerializableExtra(CameraActivity.EXTRA_FILE);
         assertTrue(photo.getName().endsWith(".jpg"));
-        // Ties the returned File to the URI handed to the camera by requiring the same file name
-        // on both sides.
+        // Ties the returned File to the URI handed to the camera. The name alone would also match
+        // a file in another folder, so the File is turned back into a URI through the same
+        // provider and must give the one the camera got.
         assertEquals(photo.getName(), output.getLastPathSegment());
+        Uri returned = androidx.core.content.FileProvider.getUriForFile(app, output.getAuthority(), photo);
+        assertEquals(output, returned);
     }
 
     @Test
